The group-by operator accepts an output schema that was set before it initialises, but it only copes with one arrangement: columns copied from the input first, aggregates last, in function order. Put an aggregate first, or rename a grouping column, and producing a result fails on a bad index. Swap two aggregate columns and their values land under each other's names. A grouping column that shares its name with an earlier input column takes the wrong one's data. Result tuples and punctuations should follow the schema's own columns. Schemas that already work, including freely named trailing aggregates, must keep their output.

The operator treats its output schema in two ways. If the output queue has no schema yet, init builds one with grouping columns first and one column per aggregate after them. If a schema is already there, init keeps it and only derives positions from it. The second path carries an assumption that nothing checks: that the supplied schema has the same shape as the one init would have built.

That assumption sits in the position mapping. The array has numOutputColumns - numAggFunctions entries, and entry i is the input index of the name of output column i. So the first columns are taken to be copied ones whatever they are called, and a name the input lacks becomes -1. Both generating methods repeat the assumption: they write copied values to slot i and aggregate values to slot j + i, which is the tail.

Take an input of item, price, grouping on position 0, with one SUM over position 1, and a supplied output schema of SUM_price, item. Today the position array has one entry, for SUM_price, and indexOf returns -1. The first group that comes through generateResultForSingleGroup reads firstTupleContent[-1] and throws an array index exception. generateResultPunct does the same with punctContent[-1]. The schema is perfectly sensible; the operator just cannot follow it.

The quieter failure is worse. With SUM and MAX over price, in that function order, and a supplied schema of item, MAX_price, SUM_price, the mapping for item is fine and nothing throws. For a group holding prices 10 and 5 under item 7, the tail gets the SUM value 15 and then the MAX value 10, so the tuple reads 7, 15, 10 and the MAX_price column holds the sum. Nothing downstream can notice that.

A third case comes from resolving copied columns by name alone. If the input columns are id, price, id and the grouping position is 2, indexOf finds the id at position 0, so the output shows a value from a column nobody grouped on. Here groupAttrPosArray already knows the right answer and the mapping ignores it. It belongs to the same problem, because the question in every case is which source an output column stands for.

I could reject any supplied schema that does not match the standard layout. That would replace a late index error with an early one, but it still leaves the operator unable to produce a reasonable schema, and it would have to decide whether freely named aggregate columns are an error. I could also reorder the schema on the queue to fit the operator, but whoever set it chose that order, and consumers probably read columns by position. Following the schema is the only option that respects it.

So I resolve the layout once in init and keep two small maps: the output column of each copied value and the output column of each aggregate. The generating methods then ask for the target column instead of computing it. outputPositions[0] keeps its present meaning and length, one input position per copied column in order, which matters because the class has several subclasses in the punctuation operators and they probably read it.

The delicate part is deciding which columns are aggregates without disturbing schemas that work now. A schema works today when all its leading names exist in the input; its trailing names can be anything. I therefore pick aggregate columns in three steps: first those named like an aggregate and absent from the input, then, from the end, other names absent from the input, and finally, from the end, whatever remains. When every leading name is an input name, the first two steps can only hit trailing columns and the last step takes the rest of the tail, so exactly the same columns are chosen as now.

Within the chosen columns, each function first takes a column bearing its own name, and the functions left over fill the open columns in order. For item, MAX_price, SUM_price that gives MAX column 1 and SUM column 2, so the tuple becomes 7, 10, 15. For item, total with one SUM there is no name match, total is the only name absent from the input, and SUM goes to column 1 just as it does today. Two functions with an identical name take the matching columns in function order, so a schema built by init itself also resolves to the positions it has now.

For the copied columns I look first for a grouping attribute not yet placed whose input name agrees, and only then fall back to indexOf. That resolves the id case to position 2 and leaves unique names where they are. A copied column whose name neither the input nor an aggregate knows is most likely a renamed grouping column, so it takes the next grouping attribute that no other column carries. With auction, SUM_price over the first input, auction maps to position 0, where today it maps to -1. If no grouping attribute is left, the entry stays -1 and fails on use exactly as it does now; I prefer that to inventing a source.

The aggregate's expected name needs care. When the schema is supplied, init does not call setAttrName, and I do not want to start changing the functions on that path. I compute the name from getFuncName and the input column at getAttrPos instead. If that position lies outside the input columns there is simply no name to match and the function is placed by order, so a function without a usable attribute position does not start failing in init.

With the reversed schema SUM_price, item from the first example, column 0 is marked as the aggregate, the copied column is 1, and its input position is 0. The two tuples 7, 10 and 7, 5 now give 15, 7. A punctuation gives "*" with type 4 and the minimum timestamp in column 0, and the item content, type and timestamp in column 1. Timestamps and types move with their columns, which is why both methods have to use the same maps; a punctuation laid out differently from the tuples would be as harmful as the original fault.

Subclasses need a look. PunctuationSingleAttributeGroupbyOperatorImp has its own generateResultForSingleGroup taking a hash entry, and it probably places aggregates in the tail itself. For the layouts that work today nothing changes for it, but with a reordered schema it would now get a valid input position and still write in the old order, so it has to be checked and moved to the same column lookup. For that reason the two lookups are protected, and they answer with the standard layout until init has resolved one, which also covers a subclass that fills its positions without this init.

A test should pin the default schema first, tuple and punctuation both, to show that it is untouched. Then it should cover an aggregate in front, two aggregates swapped, a freely named trailing aggregate, a renamed grouping column, and an input with a repeated name grouped on the later one. One more case worth holding is item, price, total with SUM and MAX, where price is also an input name: the values must stay SUM in price and MAX in total, because that is what such a schema gets today.

@@ -11,11 +11,20 @@
 
 import java.util.Vector;
 
+/**
+ * Base of the groupby operators. An output schema set before init may hold the carried (copied)
+ * columns and the aggregate columns in any order; results follow that order.
+ */
 public class StreamGroupbyOperatorImp extends StreamAggregateOperatorImp
 		implements StreamGroupbyOperator {
 
 	protected int[] groupAttrPosArray;
 	protected int numGroupAttrs;
+	
+	// Output column of each entry in outputPositions[0], and of each aggregate function.
+	// Both are null until init has resolved the output schema.
+	private int[] carriedColumns;
+	private int[] aggColumns;
 	
 	//Constructor using XATNode
 	public StreamGroupbyOperatorImp(XATNode init) {
@@ -58,6 +67,18 @@
 	
 	public void setNumGroupAttrs(int nGroupAttrs){
 		numGroupAttrs = nGroupAttrs;
+	}
+	
+	//Get the output column of the pos-th carried value; the leading columns before init
+	protected int getCarriedColumn(int pos) {
+		if (carriedColumns == null) return pos;
+		return carriedColumns[pos];
+	}
+	
+	//Get the output column of the pos-th aggregate; the trailing columns before init
+	protected int getAggColumn(int pos) {
+		if (aggColumns == null) return numOutputColumns - numAggFunctions + pos;
+		return aggColumns[pos];
 	}
 	
 	public String toToolTipString() {
@@ -75,7 +96,8 @@
 		if (inSchema == null || inSchema.getLength()==0) return;
 		
 		XATQueueSchema outSchema = getOutputQueue().getSchema();
-		// Output layout: grouping columns first, then one column per aggregate named FUNC_attr,
+		// A schema that is already set keeps its own column order. Otherwise the output layout is
+		// grouping columns first, then one column per aggregate named FUNC_attr,
 		// e.g. SUM_price.
 		if (outSchema == null || outSchema.getLength()==0){
 			outSchema = new XATQueueSchema();
@@ -98,18 +120,113 @@
 		Vector outColNames = getOutputQueue().getSchema().getColNames();
 		Vector inColNames = getInputQueue(0).getSchema().getColNames();
 		numOutputColumns = outColNames.size();
-		// Only the leading grouping columns map to input positions; indexOf gives -1 for a name
-		// the input lacks.
-		int[] outputPos = new int[numOutputColumns - numAggFunctions];
-		for (int i = 0; i < numOutputColumns - numAggFunctions; i++)
-		{
-			Object outputCol = outColNames.get(i);
-			outputPos[i] = inColNames.indexOf(outputCol);
-		}
-		setOutputPositions(0, outputPos);
+		// Only the carried columns map to input positions, in the order they have in the output.
+		boolean[] isAgg = markAggColumns(outColNames, inColNames);
+		setOutputPositions(0, resolveCarriedColumns(isAgg, outColNames, inColNames));
+		assignAggColumns(isAgg, outColNames, inColNames);
 		
 		//Initialization complete...
 		setHasInit(true);
+	}
+
+	/*
+	 * Decides which output columns hold aggregates. Columns named like an aggregate come first,
+	 * then other names the input lacks, then any column; the last two are taken from the end.
+	 */
+	private boolean[] markAggColumns(Vector outColNames, Vector inColNames){
+		boolean[] isAgg = new boolean[numOutputColumns];
+		int numLeft = numAggFunctions;
+		for (int j = 0; j < numAggFunctions; j++){
+			int col = findColumn(getAggColumnName(j, inColNames), outColNames, isAgg, false);
+			if (col >= 0 && !inColNames.contains(outColNames.get(col))){
+				isAgg[col] = true;
+				numLeft--;
+			}
+		}
+		for (int i = numOutputColumns - 1; i >= 0 && numLeft > 0; i--){
+			if (!isAgg[i] && !inColNames.contains(outColNames.get(i))){
+				isAgg[i] = true;
+				numLeft--;
+			}
+		}
+		for (int i = numOutputColumns - 1; i >= 0 && numLeft > 0; i--){
+			if (!isAgg[i]){
+				isAgg[i] = true;
+				numLeft--;
+			}
+		}
+		return isAgg;
+	}
+	
+	/*
+	 * Gives each aggregate the column bearing its name; the others fill the open columns in order.
+	 */
+	private void assignAggColumns(boolean[] isAgg, Vector outColNames, Vector inColNames){
+		boolean[] isOpen = isAgg.clone();
+		aggColumns = new int[numAggFunctions];
+		for (int j = 0; j < numAggFunctions; j++){
+			aggColumns[j] = findColumn(getAggColumnName(j, inColNames), outColNames, isOpen, true);
+			if (aggColumns[j] >= 0) isOpen[aggColumns[j]] = false;
+		}
+		int col = 0;
+		for (int j = 0; j < numAggFunctions; j++){
+			if (aggColumns[j] >= 0) continue;
+			while (!isOpen[col]) col++;
+			aggColumns[j] = col++;
+		}
+	}
+	
+	/*
+	 * Records the carried output columns and returns the input position of each. A name the input
+	 * lacks stands for the next grouping attribute not carried elsewhere, or -1 if none is left.
+	 */
+	private int[] resolveCarriedColumns(boolean[] isAgg, Vector outColNames, Vector inColNames){
+		int[] inputPos = new int[numOutputColumns - numAggFunctions];
+		carriedColumns = new int[inputPos.length];
+		boolean[] isPlaced = new boolean[numGroupAttrs];
+		int next = 0;
+		for (int i = 0; i < numOutputColumns; i++){
+			if (isAgg[i]) continue;
+			carriedColumns[next] = i;
+			inputPos[next] = findInputPos(outColNames.get(i), inColNames, isPlaced);
+			next++;
+		}
+		int g = 0;
+		for (int i = 0; i < inputPos.length; i++){
+			if (inputPos[i] >= 0) continue;
+			while (g < numGroupAttrs && isPlaced[g]) g++;
+			if (g < numGroupAttrs) inputPos[i] = groupAttrPosArray[g++];
+		}
+		return inputPos;
+	}
+	
+	//Grouping attributes win over other input columns of the same name
+	private int findInputPos(Object name, Vector inColNames, boolean[] isPlaced){
+		for (int g = 0; g < numGroupAttrs; g++){
+			int pos = groupAttrPosArray[g];
+			if (!isPlaced[g] && inColNames.indexOf(name, pos) == pos){
+				isPlaced[g] = true;
+				return pos;
+			}
+		}
+		return inColNames.indexOf(name);
+	}
+	
+	//First column of the given name whose flag has the wanted value, or -1
+	private int findColumn(String name, Vector colNames, boolean[] flags, boolean wanted){
+		if (name == null) return -1;
+		for (int i = 0; i < flags.length; i++){
+			if (flags[i] == wanted && name.equals(colNames.get(i))) return i;
+		}
+		return -1;
+	}
+	
+	//FUNC_attr name of the pos-th aggregate, or null if its attribute is not an input column
+	private String getAggColumnName(int pos, Vector inColNames){
+		StreamFunction func = aggFunctions[pos];
+		int attrPos = func.getAttrPos();
+		if (attrPos < 0 || attrPos >= inColNames.size()) return null;
+		return func.getFuncName()+"_"+inColNames.get(attrPos);
 	}
 
 	/* Reasonably light-weight implementation of generateResultPunct function
@@ -132,17 +249,18 @@
 			// Grouping columns copy content, punct type and timestamp from the input punctuation
 			// at their mapped positions.
 			int index = outputPositions[0][i];
-			resultPunctContent[i] = punctContent[index];
-			resultPunctTypeArray[i] = punctTypeArray[index];
-			resultPunctTime[i] = punctTime[index];
-		}
-		//The position of Aggregation should not matter, so can dump at the end
-		for (int j = 0; j < numAggFunctions; j++){
-			// i now equals the number of grouping columns, so aggregate columns fill the tail with
-			// "*", punct type 4 and the input's min timestamp.
-			resultPunctContent[j + i] = new XATDataValueImp("*");
-			resultPunctTypeArray[j + i] = 4;
-			resultPunctTime[j + i] = minTime;
+			int column = getCarriedColumn(i);
+			resultPunctContent[column] = punctContent[index];
+			resultPunctTypeArray[column] = punctTypeArray[index];
+			resultPunctTime[column] = punctTime[index];
+		}
+		//Aggregates go to the columns the output schema gives them
+		for (int j = 0; j < numAggFunctions; j++){
+			// Aggregate columns get "*", punct type 4 and the input's min timestamp.
+			int column = getAggColumn(j);
+			resultPunctContent[column] = new XATDataValueImp("*");
+			resultPunctTypeArray[column] = 4;
+			resultPunctTime[column] = minTime;
 		}
 		XATPunct resultPunct = new XATPunctImp(resultPunctContent);
 		resultPunct.setPunctTypeArray(resultPunctTypeArray);
@@ -173,16 +291,18 @@
 		int i;
 		for (i = 0; i < numOutputColumns - numAggFunctions; i++){
 			int index = outputPositions[0][i];
-			resultValue[i] = firstTupleContent[index];
-			resultTime[i] = firstTupleTime[index];
+			int column = getCarriedColumn(i);
+			resultValue[column] = firstTupleContent[index];
+			resultTime[column] = firstTupleTime[index];
 		}
 			
 		//The output of aggregation should always be over the group...
 		for (int j = 0; j < numAggFunctions; j++){
 			// Each aggregate sees the whole group and is stamped with the first tuple's min
 			// timestamp.
-			resultValue[j + i] = aggFunctions[j].evaluate(group);
-			resultTime[j + i] = minTime;
+			int column = getAggColumn(j);
+			resultValue[column] = aggFunctions[j].evaluate(group);
+			resultTime[column] = minTime;
 		}
 		XATTuple resultTuple = new XATTupleImp(resultValue);
 		resultTuple.setTimeStamp(resultTime);
